Large maximum saturation values make the hunger bar unmanageable. The attribute allows a maximum of up to 1024, which works out to 512 food slots, and the only layout information the file offers is that total count. Any HUD code drawing the bar has to work out for itself how to wrap the slots, and will probably run straight off the screen. I'd like the file to also describe how the food slots split into rows: how many rows there are, how many slots each row holds, and where a given slot sits. It should also give a row spacing that tightens as the bar grows, the way the vanilla health bar does.

Right now the file turns the `chroma:max_saturation` attribute into a handful of numbers. `getMaxFoodLevel` floors the attribute and clamps it at zero. `getMaxFoodSlots` halves that value, rounding up, to get the number of drunkstick icons the hunger bar needs. The remaining helpers are gameplay thresholds. The HUD code takes its slot count from `getMaxFoodSlots`, and that count is the only thing this class tells it about the bar's shape. The attribute is ranged up to 1024, so at the top end `getMaxFoodSlots` returns (1024 + 1) / 2 = 512. Laid out in one line at the vanilla ten-pixel pitch, that is thousands of pixels of icons, far wider than any screen.

The weakness is that there is no shared notion of how the bar wraps. Every caller that draws or hit-tests food icons would have to invent its own rule for rows. Each rule would then need to agree with the others, and with the rounding already done in `getMaxFoodSlots`. This class is already where hunger geometry derives from the attribute, and the header comment stresses that everything flows from `getMaxFoodLevel`. So the layout rule belongs next to `getMaxFoodSlots` and should be built on it. Then a change to the floor or rounding rule moves the rows along with everything else.

I add a public constant for the row width, set to 10. That matches the vanilla bar, so the default maximum of 20 still gives exactly one full row of 10 and nothing changes visually for ordinary players. The row count is a ceiling division of the slot count by that width. The number of slots in a given zero-based row is the full width for every row except the last, which holds whatever remains. Any row index below zero or at or past the row count reports 0. Comparing the index against the row count first, instead of subtracting `row * FOOD_SLOTS_PER_ROW` from the total, also keeps an absurdly large index from overflowing into a bogus positive remainder.

Callers usually iterate over slot indices, so I also add two static position helpers. They map a zero-based slot index to its row and column by integer division and remainder by the row width. These need no player, because the mapping depends only on the width. They are documented for non-negative indices, which is all a HUD loop produces.

The last piece is vertical spacing. Even wrapped into rows, 512 slots make 52 rows, and ten pixels apart that is still a tall column. I follow the familiar approach of the vanilla health bar. One or two rows keep the full 10 pixels, each further row removes one pixel, and the spacing never goes below 3. In code this is `Math.max(3, 10 - Math.max(0, rows - 2))`. The inner `Math.max` matters for zero or one row. Without it, 10 - (0 - 2) would give 12, which is looser than vanilla and makes no sense.

I considered a fixed cap on the number of rows, or scaling the icons down, but both need rendering decisions that belong in the HUD code, not here. A pixel spacing is a plain number the renderer can apply or ignore. I also considered changing `getMaxFoodSlots` to return a per-row count. That would break the existing test expecting 0 slots at a maximum of 0, and every caller treating it as a total, so it stays as it is. Its comment gets one sentence pointing at the row helpers.

Some worked values. At the default maximum of 20, `getMaxFoodSlots` gives 10. That is one row holding 10 slots at spacing 10, the same single row the bar shows today. At a maximum of 7 there are 4 slots, still one row, with row 0 holding 4 and row 1 holding 0. At a maximum of 50 there are 25 slots and three rows holding 10, 10 and 5. The spacing is 10 - 1 = 9, and slot 24 sits in row 2, column 4. At the maximum of 1024 there are 512 slots and 52 rows. The last row holds 512 - 51 × 10 = 2 slots, and the spacing is pinned at 3. At a maximum of 0 there are 0 slots, 0 rows, every row holds 0, and the spacing is 10. That lines up with the existing test pinning `getMaxFoodSlots` to 0 in that case.

Nothing existing changes behaviour. `getMaxFoodLevel`, the thresholds and `clampFoodToMaxSaturation` are untouched. The constant and methods are purely additive, and the attribute registration and its syncing stay as they are. The header comment now mentions the layout helpers, so it stays an accurate summary of the file.

The test should pin the boundaries of the ceiling division: 10 slots give 1 row and 11 give 2. It should check that the last row holds the remainder, and that negative and out-of-range rows report 0. For spacing it should cover the inner clamp at 0 and 1 rows, the first tightening step at 3 rows giving 9, and the floor of 3 at the 1024 maximum. The static row and column helpers deserve a check at slot 9 versus slot 10, where the wrap happens.

Wiring the HUD code to the new helpers is a separate step in that mixin. It probably draws the icons in a single line today, so it will need to loop over rows and offset each row by the returned spacing.

@@ -1,7 +1,8 @@
 /*
  * Registers the chroma:max_saturation player attribute and derives hunger limits from it. Every
  * helper below starts from getMaxFoodLevel, which floors the attribute value and never goes below
- * zero, so changing that one method shifts all the thresholds.
+ * zero, so changing that one method shifts all the thresholds. The HUD layout helpers build on
+ * getMaxFoodSlots and wrap the food slots into rows of FOOD_SLOTS_PER_ROW.
  */
 package com.garleria.world;
 
@@ -27,6 +28,11 @@
             new RangedAttribute("attribute.name.chroma.max_saturation", 20.0, 0.0, 1024.0)
                     .setSyncable(true));
 
+    /**
+     * Food slots drawn in one HUD row, matching the ten-icon width of the vanilla hunger bar.
+     */
+    public static final int FOOD_SLOTS_PER_ROW = 10;
+
     private ModAttributes() {
     }
 
@@ -50,10 +56,57 @@
     }
 
     /**
-     * Rounds half slots up: a maximum of 7 gives 4 slots, and 20 gives 10.
+     * Rounds half slots up: a maximum of 7 gives 4 slots, and 20 gives 10. Large maximums are laid
+     * out over several rows; see getFoodSlotRows.
      */
     public static int getMaxFoodSlots(Player player) {
         return (getMaxFoodLevel(player) + 1) / 2;
+    }
+
+    /**
+     * Number of HUD rows needed for all food slots: 10 slots give 1 row, 11 give 2, and 0 give 0.
+     */
+    public static int getFoodSlotRows(Player player) {
+        return (getMaxFoodSlots(player) + FOOD_SLOTS_PER_ROW - 1) / FOOD_SLOTS_PER_ROW;
+    }
+
+    /**
+     * Number of slots drawn in the given zero-based row. Every row is full except possibly the
+     * last, and rows outside the bar hold 0 slots. With 13 slots, row 0 holds 10 and row 1 holds 3.
+     */
+    public static int getFoodSlotsInRow(Player player, int row) {
+        int slots = getMaxFoodSlots(player);
+        int rows = (slots + FOOD_SLOTS_PER_ROW - 1) / FOOD_SLOTS_PER_ROW;
+        if (row < 0 || row >= rows) {
+            return 0;
+        }
+        if (row < rows - 1) {
+            return FOOD_SLOTS_PER_ROW;
+        }
+        return slots - (rows - 1) * FOOD_SLOTS_PER_ROW;
+    }
+
+    /**
+     * Zero-based row of a non-negative slot index: slots 0 to 9 are in row 0, slot 10 in row 1.
+     */
+    public static int getFoodSlotRow(int slot) {
+        return slot / FOOD_SLOTS_PER_ROW;
+    }
+
+    /**
+     * Zero-based column of a non-negative slot index within its row: slot 13 is in column 3.
+     */
+    public static int getFoodSlotColumn(int slot) {
+        return slot % FOOD_SLOTS_PER_ROW;
+    }
+
+    /**
+     * Vertical distance in pixels between food rows. Up to two rows use the vanilla 10 pixels, and
+     * each further row tightens the spacing by one pixel, down to 3, so large maximums stay on
+     * screen. A maximum of 50 (three rows) gives 9; a maximum of 1024 gives 3.
+     */
+    public static int getFoodRowSpacing(Player player) {
+        return Math.max(3, 10 - Math.max(0, getFoodSlotRows(player) - 2));
     }
 
     public static int getFoodFullThreshold(Player player) {
